Importing a sleep-session zip can crash the whole import because of the count element, which only feeds the progress bar. Its text is taken exactly as the parser hands it over. A count written with line breaks or indentation around the number, or an empty count element, reaches the integer conversion as whitespace, and the resulting exception is not caught anywhere. The maximum of the bar is also set directly from the background thread, while every other dialog update runs on the UI thread. A count that is padded but valid should work. A count that is unusable should leave the bar alone and let the import continue.

The parse loop keeps one string, count, that starts as "0" and is overwritten by every TEXT event the parser reports anywhere in the document. When the closing count tag arrives, that string goes straight into Integer.valueOf, and the result is passed to progressDialog.setMax. This only works if the last text event before the closing tag is exactly a bare integer.

The pull parser reports whitespace between and inside elements as ordinary TEXT. So a file that writes the count over several lines, such as an opening tag, a newline, two spaces, 3, a newline and the closing tag, gives count the value "\n  3\n". Integer.valueOf throws NumberFormatException for that. The try block only catches FileNotFoundException, XmlPullParserException and IOException, so this runtime exception escapes doInBackground. The task then dies instead of returning a message for the toast. An empty or self-closing count element is worse in a quieter way. No text event belongs to it, so count still holds whatever text came before it, usually the indentation in front of the tag. That fails the same way, or it sets the maximum to 0 if nothing came before at all. In every one of these cases a problem that only affects the progress bar stops the import of all the sessions in the file.

The maximum is also the one place where the background code touches the dialog directly. Increments already go through publishProgress, so onProgressUpdate applies them on the UI thread. setMax, by contrast, runs on the worker. ProgressBar probably tolerates this, but I do not want to rely on it. Sending the maximum through the same channel also keeps it in order with the increments queued around it.

For the text, I collect only what belongs to the count element. The opening count tag clears a StringBuilder and sets a flag. TEXT events append to the builder only while the flag is set, so indentation elsewhere and any text the parser reports outside sessions no longer matter. Several text events inside the element are joined rather than the last one winning. The closing tag clears the flag, trims the collected text and parses it with Integer.parseInt. I use parseInt because the value is wanted as an int anyway, and it rejects the same inputs as Integer.valueOf.

I looked at two other ways to handle a count that still does not parse. One is to turn it into an XmlPullParserException so it comes back as a toast message. That would abort an import whose sessions are perfectly readable, and the count only serves the progress bar. So I catch NumberFormatException right there, log a warning with the trimmed text, and keep the current maximum. The sessions still get saved, and the bar simply keeps its default maximum from onPreExecute, as it already does for files without a count element.

For the thread issue, AsyncTask gives me only Integer... for progress values. I keep the existing convention that each sleepSession posts publishProgress(1). For the maximum, the loop posts two values: a private marker constant PROGRESS_SET_MAX, which is -1, followed by the maximum. updateProgress checks for more than one value and the marker in the first position, and then calls setMax with values[1]. Every other call still goes to incrementProgressBy(values[0]). A negative first value can never be a real increment from this loop, so the marker cannot clash with a session update. Progress updates are delivered in posting order, so a maximum posted before the first session is applied before that session's increment. The existing try/catch around updateProgress still covers both branches.

Two examples show the difference. With a padded count of "\n  3\n", the present lines throw NumberFormatException out of the background method and nothing after the count is imported. With the new lines, the text is trimmed to "3", the UI thread sets the maximum to 3, and three sessions fill the bar. With an empty count element preceded by indentation, the present lines try to convert that indentation and fail the same way. The new lines collect nothing, log that the count "" is ignored, and import every session. The plain single-line form without whitespace gives 12 in both versions. The only difference is that the maximum is now set on the UI thread.

Other parts of the loop stay as they are. Sessions are still read and saved one by one. Cancellation still breaks after the current event. The cache is still cleared only when no exception is thrown, on success and on cancel. The result string is still empty on success, and a message on the three caught exceptions. The comments that described the old behaviour now need new text: the one on the count variable, the one on the opening tag, the one on the TEXT case, the one about Integer.valueOf, and the one in updateProgress. I rewrite each of them to match the new lines.

A test should feed the loop small documents in several forms. One is a count with surrounding newlines and spaces, which should set the maximum to that number. One is an empty count element, which should leave the maximum untouched. One is a non-numeric count, which should also leave the maximum untouched and still save the sessions. One is a count split into several text events. Each should also check that the number of saved sessions does not depend on the count. For updateProgress, a test should show that a two-value call with the marker sets the maximum and does not move the progress, and that a single value of 1 still increments by one.

@@ -55,6 +55,11 @@
     private boolean cancelled = false;
     private boolean cancelable = false;
     private SyvaRoService2 manager;
+    /**
+     * Marker in the first progress value telling updateProgress that the second value is the
+     * new maximum of the bar rather than an increment.
+     */
+    private final static int PROGRESS_SET_MAX = -1;
 
     protected String importXml(Void... params)
         {
@@ -79,9 +84,10 @@
             store = StatisticsDatabase.getInstance();
 
             int eventType = parser.getEventType();
-            // Holds the most recent text event. Only its value at the closing count tag is used,
-            // and it starts as "0".
-            String count = "0";
+            // Collects the text of the count element only. Text outside it is ignored, and
+            // several text events inside it are joined.
+            StringBuilder count = new StringBuilder();
+            boolean insideCount = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT)
                 {
@@ -91,11 +97,12 @@
                         break;
                     case XmlPullParser.START_TAG :
                         String tag = parser.getName();
-                        // Nothing happens at the opening tag, because the number arrives as text
-                        // and is applied when the tag closes.
+                        // The opening tag only starts collecting, because the number arrives as
+                        // text and is applied when the tag closes.
                         if(tag.equalsIgnoreCase("count"))
                             {
-
+                            count.setLength(0);
+                            insideCount = true;
                             }
                         else if(tag.equalsIgnoreCase("sleepSession"))
                             {
@@ -121,19 +128,32 @@
                                 }
                             }
                         break;
-                    // Every text event overwrites count, but the one just before the closing count
-                    // tag is the element's own text.
+                    // Only text inside the count element is kept.
                     case XmlPullParser.TEXT :
-                        count = parser.getText();
+                        if(insideCount)
+                            {
+                            count.append(parser.getText());
+                            }
                         break;
                     case XmlPullParser.END_TAG :
                         tag = parser.getName();
                         if(tag.equalsIgnoreCase("count"))
                             {
-                            // The count text must be a plain integer string, because
-                            // Integer.valueOf throws NumberFormatException for anything else.
-                            int counter = Integer.valueOf(count);
-                            progressDialog.setMax(counter);
+                            insideCount = false;
+                            // Surrounding whitespace is allowed. A count that is still not a plain
+                            // integer only affects the bar, so it is logged and the import goes on
+                            // with the current maximum.
+                            String countText = count.toString().trim();
+                            try
+                                {
+                                int counter = Integer.parseInt(countText);
+                                // The maximum is applied on the UI thread in updateProgress.
+                                publishProgress(PROGRESS_SET_MAX, counter);
+                                }
+                            catch (NumberFormatException e)
+                                {
+                                log.log(Level.WARNING, "ignoring invalid count in import: \"" + countText + "\"");
+                                }
                             }
                         break;
                     }
@@ -210,8 +230,16 @@
         {
         try
             {
-            // Each call adds values[0], and each sleepSession posts 1.
-            progressDialog.incrementProgressBy(values[0]);
+            // A call with the max marker sets the maximum from values[1]. Any other call adds
+            // values[0], and each sleepSession posts 1.
+            if (values.length > 1 && values[0] == PROGRESS_SET_MAX)
+                {
+                progressDialog.setMax(values[1]);
+                }
+            else
+                {
+                progressDialog.incrementProgressBy(values[0]);
+                }
             }
         catch (Throwable e)
             {
